When programme reminders are silenced because their notification group is blocked, opening the notification settings leads to the reminder channel's own page. The group's switch is not there, so the user cannot fix the problem from where we send them. In that case the app's notification page should open instead, since it has the group switches. Likewise, if a device cannot open the channel page, the user should get the app's notification page before we resort to the general app details. Whether a channel counts as enabled must not change, nor should the page opened in other cases.

The question I start from is which switch is actually off. A reminder can be silenced at three levels: the whole app, the channel's group, or the channel itself. isChannelEnabled folds all three into one boolean, which is right for a caller that only wants to know whether a reminder can appear. It is too coarse for choosing a settings page, because each level has its switch in a different spot.

settingsIntent makes its choice from that coarse answer. It sets openChannel when areEnabled is true and isChannelEnabled is false for "programme_reminders". That pair of facts is meant to say that the channel is off, but on P and later it also holds when the channel is fine and its group is blocked. The header comment promises the channel page "when only that channel is off", so the condition is looser than the stated intent.

For the user this is a dead end. On Android a blocked group overrides its channels, and the group switch sits on the app's notification page, next to the list of channels. The channel page offers no way to lift the block. Someone who taps through to turn reminders on arrives at a page that cannot do it, and returning to the app changes nothing.

The fallback in openSettings has a related weakness. If starting the chosen intent throws ActivityNotFoundException, it goes straight to the app details page. When the chosen intent was for the channel page, that skips a closer stop: the app's notification page lists the channel as well. Both cases are about bringing the user as near as possible to the switch that is off, so I handle them together.

The group check currently lives inside isChannelEnabled, tangled with a groupBlocked local that is declared at the top of the method and only used deep inside. I need the same answer in settingsIntent, so I move the check into a private isGroupBlocked that takes the manager and the channel. It keeps the version test for P, treats a channel with no group as not blocked, and treats a group that cannot be found as not blocked. isChannelEnabled then returns false in the same situations as now, with the null test on the channel kept at the call.

I consider having isChannelEnabled return a richer result that names the level. That would tell settingsIntent everything in one call, but the method is used as a plain boolean in ApiRoutes, CallbackAdapter, LibraryCoordinator, ScreenActionHandler and SwitchTask, and none of them needs the distinction. A private helper gives settingsIntent the missing fact and leaves that contract alone. I also think about an intent for the group's own page, but I know of no public settings action for it, so the app's notification page is the dependable target.

Take a device on P with app notifications on, the reminder channel at importance 3, and its group blocked. Today areEnabled gives true and isChannelEnabled gives false, so openChannel is true and the channel page opens. With the new condition groupBlocked is true, openChannel becomes false, and the app's notification page opens. Now take the same device with the group allowed and the channel at importance 0. groupBlocked is false, isChannelEnabled is still false, and openChannel stays true, so the channel page opens as it does today.

The mixed case needs a decision: group blocked and channel at importance 0 as well. I send that user to the app page too, because the group has to be released first and the channel can be reached from there. If only the group gets turned on, the next call finds groupBlocked false and the channel still off, and picks the channel page. A channel that does not exist yet yields null from the lookup; the null test makes groupBlocked false, and the rest of the condition decides as before. Below P isGroupBlocked always answers false, so the choice on O is unchanged.

In openSettings I compare the intent's action with the channel settings action to decide whether the extra step applies. If that first start succeeds, the method returns at once. If it throws, I build the intent for the app's notification page and let it run through the existing try, whose catch still ends at app details. For a device with no channel page, today's sequence is channel page, then app details; the new one is channel page, app's notification page, and only then app details. Any other starting intent gets exactly one attempt before the details page, as now, and a failure of the details page itself still reaches the caller.

The channel action can only come from the O branch of settingsIntent, so the intermediate page is never tried on a version older than that. Reading the action back from the intent is slightly indirect, but it avoids evaluating the notification state a second time and possibly getting a different answer. ActivityTask and Router call openSettings with just an activity, and they pick up the better destination without any change. The header comment has to describe both the group case and the extra fallback step, otherwise it would be wrong.

A test should pin the action of settingsIntent for the group blocked with a healthy channel, the group blocked with a channel at importance 0, the channel alone off, and a channel with no group. It should also assert that isChannelEnabled is still false for a blocked group and true for a missing one. For openSettings, an activity that refuses the channel action should show the app's notification page being started next with the package extra, and one that refuses both should end at app details.

@@ -3,8 +3,10 @@
  * user can turn them on. isChannelEnabled requires app-level notifications first, then on Android
  * O and later a channel importance above none, and on P and later a group that is not blocked.
  * settingsIntent opens the reminder channel's page when only that channel is off, the app's
- * notification page on O and later otherwise, and app details on older versions. openSettings
- * falls back to app details when the chosen screen cannot be opened.
+ * notification page on O and later otherwise, which includes a blocked channel group, and app
+ * details on older versions. openSettings tries the app's notification page when the channel's
+ * page cannot be opened, and falls back to app details when the last screen tried cannot be
+ * opened either.
  */
 package app.core;
 
@@ -23,7 +25,6 @@
 public final class NotificationSettings {
     public static boolean isChannelEnabled(Context context, String channelId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean groupBlocked = false;
         // When notifications are off for the whole app, every channel counts as disabled.
         if (!(new NotificationAccess(context)).areEnabled()) {
             return false;
@@ -38,20 +39,8 @@
                     return false;
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel != null) {
-                    String groupId = channel.getGroup();
-                    if (groupId != null) {
-                        // Channel groups can be looked up and blocked only from Android P on,
-                        // hence the separate version check.
-                        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
-                        if (group != null && group.isBlocked()) {
-                            groupBlocked = true;
-                        }
-
-                        if (groupBlocked) {
-                            return false;
-                        }
-                    }
+                if (channel != null && isGroupBlocked(manager, channel)) {
+                    return false;
                 }
             }
 
@@ -63,8 +52,19 @@
     public static void openSettings(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        Intent intent = settingsIntent(activity);
+        if ("android.settings.CHANNEL_NOTIFICATION_SETTINGS".equals(intent.getAction())) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app's notification page also lists the channel, so it is the next best screen.
+                intent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            }
+        }
+
         try {
-            activity.startActivity(settingsIntent(activity));
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // The fallback opens the app's details page by its package URI. If that page cannot be
             // opened either, the exception reaches the caller.
@@ -75,9 +75,13 @@
 
     public static Intent settingsIntent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Open the channel page only when notifications are on but the reminder channel is blocked.
+            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager.getNotificationChannel("programme_reminders");
+            boolean groupBlocked = channel != null && isGroupBlocked(manager, channel);
+            // Open the channel page only when notifications are on but the reminder channel itself
+            // is blocked. A blocked group can be turned on again only from the app's page.
             boolean openChannel;
-            if ((new NotificationAccess(activity)).areEnabled() && !isChannelEnabled(activity, "programme_reminders")) {
+            if ((new NotificationAccess(activity)).areEnabled() && !groupBlocked && !isChannelEnabled(activity, "programme_reminders")) {
                 openChannel = true;
             } else {
                 openChannel = false;
@@ -103,4 +107,22 @@
             return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
         }
     }
+
+    // A blocked group silences its channels whatever their own importance is. A channel without a
+    // group, or with a group that cannot be found, does not count as blocked here.
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // Channel groups can be looked up and blocked only from Android P on, hence the separate
+        // version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
